When the meeting-request screen looks for free times, the slot picker is hidden if there are too few contacts or too many. Both cases reach observers as the same HIDE state, so a screen cannot tell the user whether to invite someone or to drop people, nor how many contacts are allowed. Please make the cause of a hidden picker available to screens, together with the number of contacts selected and the highest number accepted. When the picker is hidden, and every state that existing observers receive, should stay as they are today.

The decision sits in the coroutine that `queryTimeSlots` launches. One condition, `size <= 1 || size > maxTimeSlotUserCount`, covers two opposite situations, and both of them post `TimeSlotQueryState.HIDE`. The code knows at that point which half of the condition is true, but it keeps nothing of it. An observer of `queryState` receives HIDE and has to guess.

The two situations call for opposite actions. Someone who has only themselves in the request should add an invitee, while someone who has gone over the cap should remove a few. A screen could try to repeat the comparison itself, but it would then need both the contact total and the cap, and the cap is only available inside this method. Two copies of the rule could also drift apart. The method that hides the picker is therefore the right place to say why.

The most obvious way would be to replace HIDE with two new states. I decide against that, because `queryState` already has observers, and any of them that compares against HIDE would stop reacting to a hidden picker. A `when` over the states could also become incomplete. Keeping HIDE and putting the explanation beside it means that existing observers receive the same values as now, and a screen that wants to explain itself can read one more property.

I want the explanation to be one immutable value and not three separate properties. `TimeSlotHideInfo` carries a `TimeSlotHideReason`, the `selectedCount` and the `maxCount`, so a reader can never combine a reason from one query with a count from another. The view model offers it as `timeSlotHideInfo`, which is null when the latest query did not hide the picker. Its setter is private, because only the query can know the correct value.

I considered making it a second `MutableLiveData`, but that creates an ordering problem. `postValue` replaces a value that is still pending and does not schedule another delivery, so if `queryState` already has a post waiting, HIDE can arrive before a reason that is posted separately. A plain property avoids this, much as `timeSlots` is already a plain property beside `queryState`. I assign it before the state is posted, so an observer that receives HIDE finds the matching explanation already in place.

The comparisons must not move. I split the condition into a `when` whose first branch is `size <= 1` and whose second is `size > maxTimeSlotUserCount`, with null for everything else. The picker is hidden exactly when the result is not null, which is the same set of sizes as before. With a cap of 10 and a size of 11, the present code posts HIDE and nothing more. The new code posts HIDE as well, and `timeSlotHideInfo` holds `TOO_MANY_CONTACTS`, 11 and 10, so a screen can ask the user to remove one contact.

With the same cap and a size of 1, the present code again posts a bare HIDE, whereas the new code also records `TOO_FEW_CONTACTS`, 1 and 10. A size of 0 gives the same reason with a count of 0. At a size of 10 the `when` gives null, the property becomes null, and the code enters the `else` branch as it does today. Assigning the property on both paths matters, because otherwise a user who removes the eleventh contact would still have the old explanation sitting in the view model.

One odd case is a cap below 2. No size can then avoid HIDE: a size of 1 is reported as too few and a size of 2 as too many. That follows from the existing condition, and I do not want to change when the picker appears. Because `maxCount` is part of the value, a screen can recognise this case and choose a different message. It still has to be checked whether such a cap occurs in practice.

The scheduler fragment reads `timeSlots` together with `isUnresolved()` to decide whether the next step is enabled, so I leave the list alone when the picker is hidden, even though clearing it might look tidy. A slow fetch from an earlier query could probably still post its own state after a later HIDE. The new property does not address that, and its comment therefore says that it describes the latest query and is meant to be read when HIDE arrives. The class header and a short comment on `queryTimeSlots` should mention it too, so that someone wiring up a screen finds it.

A test should pin down the boundaries at sizes 1, 2, 10 and 11 with a cap of 10: the state is HIDE only at 1 and 11, with the right reason and both counts each time. It should also run a query that is hidden and then one that is not on the same view model, and check that `timeSlotHideInfo` returns to null. Finally, an observer that reads the property from inside its HIDE callback should find it filled in, which protects the order of the assignment and the post.

@@ -4,7 +4,8 @@
  * draft or account defaults, or reconciles contacts already filled in. It then calls inviteUsers
  * and queryTimeSlots directly, or through inviteParticipants, whose coroutine resolves ids, roles,
  * emails and phones before calling both. Observers get results through queryState and
- * contactCount, and timeSlots is written from the fetch callback. updateMeetRequestData turns the
+ * contactCount, and timeSlots is written from the fetch callback. When queryTimeSlots hides the
+ * slot picker, timeSlotHideInfo says why. updateMeetRequestData turns the
  * input back into meetRequest (minutes and days become milliseconds), whose JSON the customData
  * getter returns and stores in options.customData.
  */
@@ -46,6 +47,32 @@
  */
 private const val TAG = "MeetRequestViewModel"
 
+/**
+ * Why the slot picker is hidden when queryState is TimeSlotQueryState.HIDE.
+ */
+enum class TimeSlotHideReason {
+    /**
+     * At most one contact is selected, so there is nobody to find a common time with.
+     */
+    TOO_FEW_CONTACTS,
+
+    /**
+     * More contacts are selected than one slot lookup accepts.
+     */
+    TOO_MANY_CONTACTS
+}
+
+/**
+ * Details of a hidden slot picker, so a screen can tell the user what to change.
+ * selectedCount covers every contact of the input, including the host and email or phone
+ * contacts; maxCount is the highest number of contacts that does not hide the picker.
+ */
+data class TimeSlotHideInfo(
+    val reason: TimeSlotHideReason,
+    val selectedCount: Int,
+    val maxCount: Int
+)
+
 class MeetRequestViewModel : TransactionViewModel() {
 
     /**
@@ -68,6 +95,13 @@
      * Set with postValue because it is written from a coroutine and from fetch callbacks.
      */
     val queryState = MutableLiveData<TimeSlotQueryState>()
+
+    /**
+     * Reason and counts behind a hidden slot picker, or null when the latest query did not hide it.
+     * Written before queryState is posted, so it can be read when HIDE arrives.
+     */
+    var timeSlotHideInfo: TimeSlotHideInfo? = null
+        private set
 
     /**
      * Used by inviteUsers to load user records in batches.
@@ -302,6 +336,11 @@
                 MepCoreManager.getInstance().aclManager.isMeetRequestEditAllowed
     }
 
+    /**
+     * Posts the progress of the slot lookup to queryState. When the number of contacts rules a
+     * lookup out, the state is HIDE and timeSlotHideInfo holds the reason and both counts; any
+     * other query resets timeSlotHideInfo to null.
+     */
     fun queryTimeSlots() {
         Log.d(TAG, "queryMeetRequestTimeSlots: ")
         viewModelScope.launch {
@@ -353,8 +392,17 @@
                 } != null
 
             // With a cap of 10, one contact or eleven contacts hide the slot picker.
-            if (size <= 1 || size > maxTimeSlotUserCount
-            ) {
+            val hideReason = when {
+                size <= 1 -> TimeSlotHideReason.TOO_FEW_CONTACTS
+                size > maxTimeSlotUserCount -> TimeSlotHideReason.TOO_MANY_CONTACTS
+                else -> null
+            }
+            // Set before the state is posted, so an observer of HIDE reads the matching details.
+            timeSlotHideInfo = hideReason?.let { reason ->
+                TimeSlotHideInfo(reason, size, maxTimeSlotUserCount)
+            }
+
+            if (hideReason != null) {
                 queryState.postValue(TimeSlotQueryState.HIDE)
             } else {
                 // Unresolved variable ids cannot be queried, so old slots are cleared and no fetch
